Every upright grass card is cut into exactly eight strips, however short it is. A card that climbs only a quarter of a block still becomes eight slivers a thirty-second of a block tall. That multiplies the quad count for small blades without making their bend look any different. Callers should be able to ask how many strips a given card actually needs: fewer for short cards, never more than eight. They should then be able to slice the card into that many strips. The existing eight-strip slicing must keep working unchanged for current callers.

Today `segment` always divides the rails into `ROWS` equal fractions. It computes `lo` as `row / (float) ROWS` and `hi` as `(row + 1) / (float) ROWS`. The row count is fixed at compile time and is the same for every card. `rails` already measures how far the card climbs, through the y differences of edges 0-1 and 1-2. It uses that only to decide between a usable card and null, and to pick which edges become rails. That height is then thrown away, so nothing can scale the number of strips to the card.

The caller builds its output list with capacity `quads.size() * Blades.ROWS` and loops `row` from 0 to `Blades.ROWS - 1`. So every non-flat card becomes eight baked quads. For a short tuft, most of those strips bend by almost nothing relative to each other, and the extra geometry is pure cost.

I want two things. The first is a way to ask for a card's strip count from its rails. The second is a way to slice with an explicit count. For the count, I read the y component of each rail's endpoints: index `v * 3 + 1` for vertex `v`, matching the existing comment that index 1 is vertex 0's y. I take the larger climb of the two rails. Positions are probably in block units, since the upright threshold of 0.05 only makes sense on that scale. So one strip per eighth of a block climbed, rounded up, gives tall cards exactly `ROWS` and short cards proportionally fewer. I clamp the result to at least 1 and at most `ROWS`. The rails' climb can never be zero for a card that `rails` accepted. Still, the clamp makes the lower bound explicit, and it keeps cards taller than a block from exceeding eight.

Rounding needs care. Multiplying a climb by 8 in float arithmetic can land a hair above an integer. For example, a climb that should be exactly 0.375 might come out as 3.0000002 and round up to 4. To stop that, I subtract a tiny 1.0E-4F before `Math.ceil`. That moves no honest value across a boundary that matters: a climb that is really 0.3 gives 2.4, which still becomes 3.

For slicing, I keep the existing six-argument `segment` with the same signature and make it delegate with `ROWS`. The caller's call `Blades.segment(xyz, uv, order, row, p, t)` therefore compiles and yields exactly the same corners as before. The new form takes a `rows` argument between `row` and the output arrays. The two overloads differ in arity, so nothing becomes ambiguous. The only change inside the slicing body is that `lo` and `hi` divide by `rows` instead of `ROWS`. The corner ordering for the two rail layouts, and therefore the winding, stays as it is. I considered turning `ROWS` into a mutable setting instead. But the count should depend on each card, not be global, and other code probably relies on `ROWS` being a constant upper bound, as in the list capacity.

An example shows the difference. Take a card with y values 0, 0.25, 0.25, 0. `rails` sees heights 0.25 and 0, so it returns {0, 1, 3, 2}. Both rails climb 0.25, which gives 2 - 0.0001 before rounding up, so the count is 2. With the old slicing, row 0 spans fractions 0 to 0.125, which is y 0 to 0.03125, and eight such quads are produced. With the new slicing and a count of 2, row 0 spans 0 to 0.5 (y 0 to 0.125) and row 1 spans 0.5 to 1 (y 0.125 to 0.25). A full-height card with y 0, 1, 1, 0 climbs 1.0, which gives 8 - 0.0001, rounded up to 8. Slicing it with that count is identical to the old fixed slicing.

An edge case is a count of zero or less passed directly to the new `segment`. That would divide by zero and produce infinite or NaN fractions. I document that the count must be at least 1 and that the counting method never returns less. I leave the file without new exception handling, in keeping with its current style of trusting callers. A row index at or past the count simply extrapolates beyond the rails, just as a row past `ROWS` does today.

The comments need updating. The header comment and the class Javadoc both promise exactly eight rows, and the `ROWS` Javadoc calls it the segments per card. All three become false once short cards can take fewer, so I reword them to say "up to", and describe the count query and the unchanged default form. The existing comment about row 2 of 8 stays valid, and I extend it with an example of a two-row cut. The caller keeps working as is. Moving it onto the per-card count is a separate follow-up.

A test should pin down several cases. The full-height card counts 8, and the new `segment` with that count matches the old one row by row. A 0.25 climb counts 2, with the row boundary at y 0.125. A 0.05 climb counts 1, and a climb above one block clamps to 8. A climb of exactly 0.375 should count 3, not 4.

@@ -1,18 +1,19 @@
 /*
- * Cuts a four-vertex card (positions as 12 floats, texture coordinates as 8) into ROWS strips so
- * it can bend in segments. A caller first asks rails for the two edges that climb the card, and
- * skips the card when it gets null. It then calls segment once per row, from 0 to ROWS - 1, with
+ * Cuts a four-vertex card (positions as 12 floats, texture coordinates as 8) into strips so it
+ * can bend in segments. A caller first asks rails for the two edges that climb the card, and
+ * skips the card when it gets null. It may then ask rows how many strips the card needs, at most
+ * ROWS and fewer for short cards, and calls segment once per row, from 0 to that count - 1, with
  * output arrays of 12 and 8 floats. Each call interpolates one strip's four corners between the
- * rails.
+ * rails. The segment form without a count cuts ROWS strips, as callers that ignore rows expect.
  */
 package dev.priverel.core;
 
 /**
- * Grass card splitting: a pressed blade's flat card is cut into eight rows along its upright edges, so it can
- * bend in segments.
+ * Grass card splitting: a pressed blade's flat card is cut into up to eight rows along its upright edges, so it
+ * can bend in segments; short cards need fewer rows.
  */
 public final class Blades {
-    /** Segments per card. */
+    /** Most segments per card; a card climbing a full block or more is cut into this many. */
     public static final int ROWS = 8;
 
     /** Smallest vertical extent of a card edge for the card to count as upright. */
@@ -39,12 +40,34 @@
         return up01 >= up12 ? new int[]{0, 1, 3, 2} : new int[]{0, 3, 1, 2};
     }
 
-    /** Slice {@code row} out of the card, filling {@code p} and {@code t} with its quad */
+    /**
+     * How many rows a card with these rails needs: one per eighth of a block that its taller rail climbs, rounded
+     * up, never fewer than one nor more than {@link #ROWS}
+     */
+    public static int rows(final float[] xyz, final int[] rails) {
+        // Index v * 3 + 1 is vertex v's y, so these are the heights the two rails climb.
+        final float climb = Math.max(Math.abs(xyz[rails[1] * 3 + 1] - xyz[rails[0] * 3 + 1]),
+                Math.abs(xyz[rails[3] * 3 + 1] - xyz[rails[2] * 3 + 1]));
+        // The small offset keeps a climb of exactly 0.375 at 3 rows despite float error; 0.25 gives 2, 1 gives 8.
+        final int rows = (int) Math.ceil(climb * ROWS - 1.0E-4F);
+        return Math.max(1, Math.min(ROWS, rows));
+    }
+
+    /** Slice {@code row} out of the card cut into {@link #ROWS} rows, filling {@code p} and {@code t} with its quad */
     public static void segment(final float[] xyz, final float[] uv, final int[] rails, final int row,
                                final float[] p, final float[] t) {
-        // Row 2 of 8 spans the fractions 0.25 to 0.375 along both rails.
-        final float lo = row / (float) ROWS;
-        final float hi = (row + 1) / (float) ROWS;
+        segment(xyz, uv, rails, row, ROWS, p, t);
+    }
+
+    /**
+     * Slice {@code row} out of the card cut into {@code rows} rows, filling {@code p} and {@code t} with its quad;
+     * {@code rows} must be at least one, as {@link #rows} always gives
+     */
+    public static void segment(final float[] xyz, final float[] uv, final int[] rails, final int row,
+                               final int rows, final float[] p, final float[] t) {
+        // Row 2 of 8 spans the fractions 0.25 to 0.375 along both rails; row 1 of 2 spans 0.5 to 1.
+        final float lo = row / (float) rows;
+        final float hi = (row + 1) / (float) rows;
         final int a0 = rails[0];
         final int a1 = rails[1];
         final int b0 = rails[2];
